The duration grid adapter forgets things it should remember. Presetting a value before the entries are loaded does nothing, so the caller has to repeat the call after loading, and a value that is not in the list yet is dropped for good. The entries can only ever be appended to, so reloading the choices duplicates them. Nothing can be read back either: the selected index and the chosen text stay inside the adapter. Screens need to preset a value in any order, swap the choices without losing a still-valid pick, and read the current selection.

The adapter holds a list of plain strings and one index, selectPositon, that marks the highlighted cell. Callers set the highlight in two ways. setSelectPositon takes an index directly. setMotorAidVlaue takes a string and looks for it in the list. Each of these refreshes the grid, except setMotorAidVlaue on an empty list. New strings can only enter the list through add and addAll, and both of them append.

The string route has an ordering trap. setMotorAidVlaue stores nothing. When mlist is empty it returns at once, so a value set before the entries arrive is lost. Its own comment says the call has to be repeated after addAll. The same loss happens when the list has items but none of them matches yet: the loop finds nothing and the value disappears. The duration and speed fragments currently call addAll first and setMotorAidVlaue second, so they work. But that correctness rests on call order, and any screen that loads its choices later, or asynchronously, gets no highlight and no sign that anything went wrong.

The second gap is that the list can only grow. A screen that wants a different set of durations, for example after the user switches a mode, has no way to replace the entries. Calling addAll again appends to what is already there. The third gap is that the selection cannot be read back. getItem returns null for every position, and neither selectPositon nor the selected text has a getter. A caller that wants the chosen duration has to track it separately.

Take an example. The list is empty, and the caller runs setMotorAidVlaue("60") and then addAll with "30" and "60". Today the first call returns early, addAll appends both strings, and selectPositon stays at -1, so nothing is highlighted. After the change, the first call keeps "60" as a pending value. addAll then finds it at index 1 and highlights that cell. Now take a second example. "60" is highlighted at index 1 of "30", "60", and the caller wants the choices to become "60", "90". Today the only option is addAll, which yields "30", "60", "60", "90" with index 1 still highlighted. With a replacing method, the list becomes exactly "60", "90" and the highlight moves to index 0, because it follows the value and not the old index.

For the pending value I keep one extra field, pendingValue, with null meaning nothing is waiting. setMotorAidVlaue stores the value there whenever it cannot place it. That covers the empty-list case and the no-match case. When the loop does find the value, it clears the field. A private helper, applyPendingValue, runs after add, addAll and the new replace method. It looks the pending value up with indexOf, so it picks the first equal entry, the same rule the existing loop uses. If it finds a match, it selects that entry and forgets the value. If not, the value keeps waiting.

I considered storing the value and applying it lazily in getView. That would spread the state across render passes, and getSelectedValue would be wrong until the grid happened to draw. Resolving the value at the moment the entries change keeps selectPositon accurate at all times. An explicit index has to win over an old string request, so setSelectPositon clears pendingValue. Otherwise a later add could quietly move a highlight that the caller had just set by index, or had just cleared with -1.

Existing behaviour has to stay where callers rely on it. setMotorAidVlaue on an empty list still returns without refreshing. On a non-empty list it still refreshes whether or not it matches, and a failed match still leaves the old selectPositon alone. I assign pendingValue before the loop and keep value.equals inside it, so a null value on a non-empty list still throws as it does today. A null value on an empty list only sets pendingValue to null, which is the "nothing waiting" state. So it cannot later cause a lookup on null inside applyPendingValue, which returns early on null anyway.

The fragment call sequence is setSelectPositon(position), then addAll, then setMotorAidVlaue(defaultValue), and later setSelectPositon(-1). It behaves as before. The first call clears a pending value that does not exist, addAll finds nothing pending, and the string lookup either matches as today or, when it misses, leaves the old selection. On a miss the value is now remembered, but the later setSelectPositon(-1) drops it, and those fragments add nothing after that point. The game screen only uses add and setSelectPositon, so it gets exactly what it gets now.

The replace method, setList, reads the currently selected string first, clears mlist, adds the new entries, and then sets selectPositon to the first index of that string, or to -1 if it is gone. It runs applyPendingValue after that, so a remembered value that appears in the new list takes priority over the carried-over one. That fits, because the pending value is the more recent request. It refreshes once at the end. I pass the list straight to addAll, with the same expectations addAll already has.

For reading back, getSelectPositon returns the raw index. getSelectedValue returns the string at that index, or null when the index is negative or not below the list size. The range check matters because setSelectPositon accepts any integer. An index set before the entries arrive, as the fragments do, can point past the end for a while. getItem now returns the string at the position instead of null, so a grid's item lookup yields the real entry. Nothing in the program appears to depend on the null, though I still have to check click handlers that might call getItemAtPosition.

The comments have to match the new behaviour. The javadoc on setMotorAidVlaue currently says the value is not stored and must be repeated after addAll, and the class header describes only matching a string against the list. Both need rewriting to describe the remembered value and the replace-and-read-back behaviour. The new field and the helper each get a short comment in the same style as the existing -1 note.

Duplicates need a word. If the list holds "60" twice, both lookups pick the first one. setList then moves a highlight on the second "60" to the first "60" in the new list. That is consistent with how setMotorAidVlaue has always matched strings, and it is acceptable for a grid of distinct durations.

A test should pin down several cases. setMotorAidVlaue("60") on an empty adapter followed by addAll of "30", "60" gives index 1. The same sequence with setSelectPositon(2) in between keeps index 2 and leaves nothing pending. A miss on a populated list keeps the old index and is applied by a later add of the matching string. setList keeps a surviving value at its new index and resets to -1 when the value is gone. getSelectedValue returns null for -1 and for an index at or beyond the list size. Finally, a null value still throws on a populated list.

@@ -1,8 +1,11 @@
 /*
  * Drives a grid of plain duration strings with at most one highlighted cell, tracked in
  * selectPositon. The highlight is set directly by index or by setMotorAidVlaue, which matches a
- * string against the list, and each change refreshes the grid. getView reuses cells through a
- * tagged ViewHolder and paints the selected one with the accent drawable and colour.
+ * string against the list; a value that is not in the list yet is remembered and applied as soon
+ * as a matching entry is added. setList replaces the entries while keeping the highlighted value
+ * when it is still present, and getSelectedValue reads the highlight back. Each change refreshes
+ * the grid. getView reuses cells through a tagged ViewHolder and paints the selected one with the
+ * accent drawable and colour.
  */
 package com.pelbevik.cn.health.adapter;
 
@@ -33,23 +36,32 @@
      */
     private int selectPositon = -1;
 
+    /**
+     * Value passed to setMotorAidVlaue that had no matching entry yet; null when nothing waits.
+     */
+    private String pendingValue;
+
     public GoalDurationGridAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
 
     /**
-     * The value is not stored, so on an empty list the call does nothing and has to be repeated
-     * after addAll. The first equal entry is selected: entries 30, 60 with value 60 give 1. No
-     * match keeps the old selection, and a null value throws once the list has items.
+     * The first equal entry is selected: entries 30, 60 with value 60 give 1. When no entry
+     * matches, including on an empty list, the old selection stays and the value is remembered
+     * until add, addAll or setList brings a matching entry; setSelectPositon drops it. A null
+     * value throws once the list has items.
      */
     public void setMotorAidVlaue(String value) {
         if (mlist == null || mlist.size() == 0) {
+            pendingValue = value;
             return;
         }
+        pendingValue = value;
         for (int i = 0; i < mlist.size(); i++) {
             if (value.equals(mlist.get(i))) {
                 selectPositon = i;
+                pendingValue = null;
                 break;
             }
         }
@@ -58,17 +70,48 @@
 
     public void setSelectPositon(int selectPositon) {
         this.selectPositon = selectPositon;
+        pendingValue = null;
         notifyDataSetChanged();
     }
 
     public void add(String item) {
         mlist.add(item);
+        applyPendingValue();
         notifyDataSetChanged();
     }
 
     public void addAll(List<String> list) {
         mlist.addAll(list);
+        applyPendingValue();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all entries. A highlighted value that is still in the new list stays highlighted at
+     * its new index; otherwise nothing is highlighted, unless a remembered value now matches.
+     */
+    public void setList(List<String> list) {
+        String selected = getSelectedValue();
+        mlist.clear();
+        mlist.addAll(list);
+        selectPositon = selected == null ? -1 : mlist.indexOf(selected);
+        applyPendingValue();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPositon() {
+        return selectPositon;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no cell is highlighted or the index lies outside
+     * the list.
+     */
+    public String getSelectedValue() {
+        if (selectPositon < 0 || selectPositon >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(selectPositon);
     }
 
     @Override
@@ -79,7 +122,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mlist.get(position);
     }
 
     @Override
@@ -113,6 +156,21 @@
         return convertView;
     }
 
+    /**
+     * Selects the first entry equal to the remembered value, if any, and forgets the value once
+     * it has been applied.
+     */
+    private void applyPendingValue() {
+        if (pendingValue == null) {
+            return;
+        }
+        int index = mlist.indexOf(pendingValue);
+        if (index >= 0) {
+            selectPositon = index;
+            pendingValue = null;
+        }
+    }
+
     class ViewHolder {
         public LinearLayout ll_bg;
         public TextView tv_name;
